The checker hands SignalState callbacks to the platform but keeps no record of what it has registered. Registering the same state twice, or unregistering one that was never registered (or was already removed), goes straight to the ConnectivityManager, which rejects such calls. Callers also cannot ask whether a state is currently registered, and cannot release every registration at once when monitoring stops. The checker should remember its own registrations, ignore repeated or unknown calls, answer whether a state is registered and how many are, and release all of them on request.

Today registerCallback reads the stored manager and, when it exists, passes state.callback straight to registerNetworkCallback. unregisterCallback does the same with unregisterNetworkCallback. The only contract is the comment: both calls must receive the same SignalState. Nothing in the class enforces or records that contract. The checker cannot tell whether a given state is already registered, and it forwards every call to the platform regardless.

That matters because the platform matches registrations by the callback instance and is strict about them. Handing it a callback it already holds, or asking it to remove one it does not know, is probably rejected with an IllegalArgumentException on current API levels. A monitor that reconnects, or a teardown path that runs twice, can easily repeat a call. Teardown is awkward too: a caller that registered several states must keep its own list just to release them, because the checker offers no way to do it.

The fix is for the checker to remember which SignalStates it has passed to the manager. I keep that record in a set compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison. The file's own contract says the same SignalState must reach both calls, and the platform compares callbacks by instance. If SignalState ever defines equals, an ordinary HashSet could treat two distinct states as one and skip a real registration. The set is never reassigned, just like connectivityManager.

registerCallback keeps its shape for a missing manager: it does nothing, and now it also records nothing. With a manager, it checks the set under the set's own monitor. If the state is already recorded it returns quietly. Otherwise it calls registerNetworkCallback and only then adds the state. If the platform throws, for example because the app has too many requests outstanding, the exception propagates as it does today and the state stays unrecorded. A later unregisterCallback then has nothing to forward.

unregisterCallback removes the state from the set first and calls unregisterNetworkCallback only when that removal succeeded. I remove before calling for a reason. If the platform call throws, keeping the state recorded would make every later attempt throw in the same way. Forgetting it first means the checker's view never claims a registration that the caller has already tried to release.

I considered catching the IllegalArgumentException around each platform call instead of keeping a record. That would silence a class of errors without answering whether a state is registered. It would also hide a genuine misuse, such as a different SignalState wrapping a callback registered elsewhere. The record keeps the manager's strictness for cases the checker cannot vouch for and removes only the cases it can.

Alongside those two, I add isRegistered, getRegisteredCount and unregisterAll. The two queries read the set under its monitor. unregisterAll copies the set into an ArrayList, clears it, and unregisters each copied state's callback, all under the same monitor. Holding the lock across those calls means a concurrent registerCallback for one of those states cannot run between the clear and the platform removal, where the platform would still hold the callback and reject the new registration. In unregisterAll alone I catch IllegalArgumentException per state. The platform has already forgotten that callback, so the remaining states should still be released rather than abandoned halfway.

Register and unregister also run their platform calls inside the monitor. That makes the check and the platform call one step, so two threads registering the same state cannot both pass the contains check. The lock is private to the checker, so holding it across a binder call risks no outside deadlock.

Without a manager, the set is never filled. isRegistered then returns false, getRegisteredCount returns 0, and unregisterAll returns without touching anything. That fits the class rule that every method tolerates a missing manager by doing nothing.

Here is an example. A caller registers state A, registers A again, then unregisters state B, which it never registered. Under the present lines the second registration and the unregistration of B both reach the manager, which probably rejects each with an IllegalArgumentException. Under the new lines the second registration returns without a platform call. The unregistration of B finds nothing to remove and returns. isRegistered(A) is true and getRegisteredCount() is 1. A later unregisterAll() removes A's callback once, after which the count is 0.

A second case is a registration the platform refuses. registerCallback lets that exception escape exactly as before, and isRegistered for that state stays false. A follow-up unregisterCallback for it is a no-op instead of a second platform error.

Some caller-visible differences follow. Unregistering a state the checker did not register, including one whose callback was registered directly with the manager, no longer reaches the platform. A null state passed to unregisterCallback now returns quietly instead of failing on state.callback. With a manager, registerCallback still fails on a null state, because the contains check passes and the callback lookup follows. The header comment and the class Javadoc describe the old forwarding-only behaviour, so I update them. The method signatures stay void, so existing call sites compile and behave the same for correct pairs.

Tests should pin down several things. A double registration produces one platform call. An unregistration without registration produces none. A failing registration leaves the state unrecorded. unregisterAll releases every recorded state exactly once and empties the count. It keeps going when one platform removal throws IllegalArgumentException. A checker without a manager reports false and 0 throughout.

@@ -3,7 +3,9 @@
  * be obtained. The constructor resolves the manager once and stores it or null. Every query reads
  * that field and returns null or an empty list when it is absent. registerCallback and
  * unregisterCallback pass a SignalState's callback to the manager, so the two calls must receive
- * the same SignalState for a registration to be removed.
+ * the same SignalState for a registration to be removed. The checker remembers which states it has
+ * registered: a repeated registration, or an unregistration of a state it never registered, is
+ * ignored instead of reaching the manager, and unregisterAll releases every remaining registration.
  */
 package io.bravovia.lib.network.monitor.connectivity;
 
@@ -19,7 +21,11 @@
 import io.bravovia.lib.dao.network.mapping.NetworkStateMapper;
 import io.bravovia.lib.state.flags.FlagSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -27,14 +33,21 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Every method tolerates a missing ConnectivityManager by returning null or emptyList(), or by doing
- * nothing.
+ * Every method tolerates a missing ConnectivityManager by returning null, emptyList(), false or 0,
+ * or by doing nothing. Registrations made through this checker are tracked per SignalState.
  */
 public final class ConnectivityChecker implements ConnectivitySource {
     /**
      * Null when the service lookup failed or returned another type; never reassigned.
      */
     public final ConnectivityManager connectivityManager;
+
+    /**
+     * States whose callbacks this checker has handed to the manager and not yet removed. Compared by
+     * identity, because the manager matches registrations by the callback instance. Guarded by its
+     * own monitor; never reassigned.
+     */
+    private final Set<SignalState> registeredStates = Collections.newSetFromMap(new IdentityHashMap<SignalState, Boolean>());
 
     public ConnectivityChecker(Context context) {
         Object result;
@@ -109,19 +122,76 @@
 
     public final void registerCallback(NetworkRequest networkRequest, SignalState state) {
         ConnectivityManager manager = this.connectivityManager;
-        if (manager != null) {
+        if (manager == null) {
+            // Without a manager nothing is registered, and nothing is remembered either.
+            return;
+        }
+        synchronized (this.registeredStates) {
+            // A state that is already registered is left as it is; the manager would reject the
+            // same callback a second time.
+            if (this.registeredStates.contains(state)) {
+                return;
+            }
             // Registers state.callback, so unregisterCallback must receive the same SignalState to
-            // remove it. Without a manager this does nothing.
+            // remove it. The state is remembered only after the manager accepted it, so a failing
+            // registration leaves nothing behind.
             manager.registerNetworkCallback(networkRequest, state.callback);
+            this.registeredStates.add(state);
         }
     }
 
     public final void unregisterCallback(SignalState state) {
         ConnectivityManager manager = this.connectivityManager;
-        if (manager != null) {
-            // Removes the callback registered through registerCallback for this same state;
-            // without a manager this does nothing.
+        if (manager == null) {
+            // Without a manager this does nothing.
+            return;
+        }
+        synchronized (this.registeredStates) {
+            // Only a state registered through registerCallback is passed on; the manager would
+            // reject a callback it does not know. The state is forgotten before the call, so a
+            // failing unregistration is not repeated by later calls.
+            if (!this.registeredStates.remove(state)) {
+                return;
+            }
             manager.unregisterNetworkCallback(state.callback);
         }
     }
+
+    /**
+     * True while the state's callback is registered through this checker; always false without a
+     * manager.
+     */
+    public final boolean isRegistered(SignalState state) {
+        synchronized (this.registeredStates) {
+            return this.registeredStates.contains(state);
+        }
+    }
+
+    public final int getRegisteredCount() {
+        synchronized (this.registeredStates) {
+            return this.registeredStates.size();
+        }
+    }
+
+    /**
+     * Unregisters every state registered through this checker and forgets them all. A callback the
+     * platform no longer knows does not stop the remaining ones from being released.
+     */
+    public final void unregisterAll() {
+        ConnectivityManager manager = this.connectivityManager;
+        synchronized (this.registeredStates) {
+            List<SignalState> states = new ArrayList<SignalState>(this.registeredStates);
+            this.registeredStates.clear();
+            if (manager == null) {
+                return;
+            }
+            for (SignalState state : states) {
+                try {
+                    manager.unregisterNetworkCallback(state.callback);
+                } catch (IllegalArgumentException ignored) {
+                    // Already gone on the platform side; continue with the rest.
+                }
+            }
+        }
+    }
 }
